The home feed card always lays its entries out in three columns, whatever the window width. On a tablet, or on a phone held in landscape, each entry is stretched very wide and few of them fit on screen. The grid should use more columns when the window has room for them, but never more than there are entries to fill a row. Narrow phone windows must keep three columns. Spacing between entries must stay right when a card is reused for a section with a different column count.

The grid is built with a `GridLayoutManager` whose span is the literal 3, and the spacing decoration gets the same literal. Nothing in the binding looks at how much room there is. On a window 360dp wide that gives entries of about 120dp, which is sensible. On a window 800dp wide the same three columns are over 260dp each, so the extra width goes into stretching entries instead of showing more of them.

I want the column count to come from the window width. The obvious measure would be the width of the `RecyclerView` itself, but the grid is configured during binding, and on a first bind the view has probably not been laid out, so its width would be zero. `screenWidthDp` from the current configuration is available at once and follows split-screen as well as rotation. It ignores any margins around the card, so it is slightly generous, but it only has to pick a whole number of columns. I divide it by 160dp, a little more than an entry gets on a common phone today.

Width alone is not enough. A very wide window could ask for more columns than the section has entries, leaving a single row with a gap at its end. So the result is capped at the number of cards, and then raised to at least three. The order matters: the floor is applied last, so a section with one or two cards, or an empty list, still gets the three-column grid it has now. An undefined `screenWidthDp` is zero and also lands on three. A last row can still be short, just as it can today when the count is not a multiple of three.

Some values make this concrete. At 360dp with 12 cards the division gives 2, and the floor brings it back to 3, the same as now. At 800dp with 12 cards the present lines give 3 and the new ones give 5. At 1280dp with 6 cards the division gives 8, the cap lowers it to 6, and all six entries share one row instead of two. The first width that changes anything is 640dp, and only when there are at least four cards.

The card cap means the span can differ between two binds of the same holder, and this is where the present decoration logic falls short. It adds a decoration only when the view has none, which is safe while the span is always 3. With a varying span, a holder first bound at six columns and then reused for a section of four cards would get a new four-column layout manager but keep spacing computed for six. I therefore remember the decoration and the span it was made for, and take it off when the new span differs. The existing check for an empty decoration list then adds the right one, and an unchanged span keeps the decoration it has, so they never pile up.

I considered having the creator of the holder choose the span. The home list adapter constructs it with nothing but the inflated view, though, and the cap depends on data that only arrives at bind time, so the decision belongs here. The constructor keeps its signature and that adapter needs no change. The spacing value of 8 also stays as it is.

A test should pin the span for a narrow window, for 639dp and 640dp with enough cards, and for a wide window with fewer cards than would fit. A second test should bind one holder twice on a wide window, with six cards and then four, and check that the layout manager reports four columns and that exactly one decoration is attached. What remains to be checked on a device is whether the item layout behind the compact adapter looks right at around 160dp, since it probably sizes itself to the column.

@@ -18,14 +18,29 @@
 import app.adapter.CardAdapterFactory;
 
 /**
- * Card that shows a HomeDetail's cards in a three-column grid.
+ * Card that shows a HomeDetail's cards in a grid of three columns, or more when the window is wide.
  */
 public class FeedCardViewHolder extends BaseHomeCardViewHolder {
+    private static final int MIN_SPAN_COUNT = 3;
+    // Window width each column should get before another column is added.
+    private static final int COLUMN_WIDTH_DP = 160;
+
     private List<TabDetailData.HomeDetail.HorizontalData.CardData> cards = new ArrayList<>();
     private RecyclerView.Adapter<AdapterUtils.RecyclerViewHolder> adapter;
+    private GridSpacingItemDecoration spacingDecoration;
+    // Span that spacingDecoration was created for.
+    private int spacingSpanCount;
 
     public FeedCardViewHolder(@NonNull View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Columns that fit the window, at most one per card and never fewer than MIN_SPAN_COUNT.
+     */
+    private int resolveSpanCount(int cardCount) {
+        int fittingColumns = context.getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(fittingColumns, cardCount));
     }
 
     @Override
@@ -43,12 +58,19 @@
             // data card
             cards = homeDetail.getData().getData();
             RecyclerView recyclerView = (RecyclerView) cardView.findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            int spanCount = resolveSpanCount(cards.size());
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
             recyclerView.setHasFixedSize(false);
-            // The span of 3 passed here has to match the GridLayoutManager span above. A new
-            // decoration is added only when the view has none yet.
+            // The decoration's span has to match the GridLayoutManager span above, so one left
+            // from a bind with another span is removed. A new decoration is added only when the
+            // view has none.
+            if (spacingDecoration != null && spacingSpanCount != spanCount) {
+                recyclerView.removeItemDecoration(spacingDecoration);
+            }
             if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(context, 3, 8));
+                spacingDecoration = new GridSpacingItemDecoration(context, spanCount, 8);
+                spacingSpanCount = spanCount;
+                recyclerView.addItemDecoration(spacingDecoration);
             }
             // The adapter receives the model's own list, not the ArrayList the field started with.
             adapter = CardAdapterFactory.createCompactAdapter(context, cards);
